When the book list detail screen is filled a second time, the list of books always jumps back to the top, because every fill hands the list a new adapter. A reader who has scrolled some way down loses their place and has to find it again. We want a repeat fill to leave the list where the reader had it, including a row that is partly scrolled off. If the new data is shorter than where they were, the list should stop at its last row. The first fill should still open at the top.

Each fill that has books builds a new BookListInfo and passes it to listView.setAdapter. An Android ListView clears its rows and its scroll state when it gets an adapter, so the list starts again at position 0. Nothing around that call notes where the list stood, and nothing after notifyDataSetChanged moves it back. On the first fill that is harmless. On a later one, which probably happens when a fresh detail response arrives for the same screen, the reader is thrown back to the top.

The most direct alternative is to keep the existing adapter and only swap its data, since a plain notifyDataSetChanged does not reset the scroll position. But BookListInfo receives bookListData.bookItems through its constructor, and I would have to check whether it has any way to take another collection. That would spread the work into another class. Reading the position before setAdapter and putting it back afterwards needs only standard ListView calls and leaves the adapter's construction as it is.

A position alone is not enough. If the first visible row is half scrolled off, restoring only its index would snap it to the top edge, a small but visible jump. So I also take the row's pixel offset: its getTop minus the list's own top padding. The padding has to come off because setSelectionFromTop adds it back. Both values must be read before setAdapter, since afterwards the old rows are gone and getChildAt(0) gives null.

Restoring belongs after notifyDataSetChanged, because setDisplayMode runs between setAdapter and that call and may well affect what the adapter reports. By then listView.getCount() is the settled number of rows. getFirstVisiblePosition and getCount both include any header rows, so comparing them is sound and I need no correction for headers. Subtracting headers, or comparing with bookItems.size(), would bring in an off-by-one that the list's own numbering avoids.

Take a reader whose first visible position is 6, with that row 40 pixels above the content edge, and new data that gives the list 21 rows in all. At present the list ends up at position 0. With the new lines firstPosition is 6 and firstOffset is -40, the last position is 20, and setSelectionFromTop(6, -40) shows the same slot at the same height. If the reader had paged on to position 34, the present result is again position 0, while the new code asks for position 20 with offset 0. ListView then fills the screen upwards from the end of the data, so no empty gap is left below.

On the first fill the list has no rows yet, so the position is 0 and the offset helper returns 0 for the missing child. restorePlace returns at once in that case, and the list opens at the top as it does today. The same holds for a list that stood exactly at its top. A list at position 0 with a negative offset is different: its first row is partly scrolled off, so that offset is restored. This matters if a tall header is the first row. The branch for no books still sets a null adapter and has no place to keep.

There are limits I accept. The place is kept by position, not by book, so if books were added or removed above it, a different title may sit in that slot. Pages loaded after the first are not fetched again just to reach an old position; stopping at the last row is the closest the new data allows, and the scroll listener probably asks for the next page from there. AvatarImageListener is built with this runnable and reads the avatar view through its fragment field, and both the constructor call and that field stay as they are.

A test should pin down four cases on a laid-out list: a first fill that stays at the top, a refill from position 6 with offset -40 that comes back to both values, a refill with fewer rows than the old position that ends at the last row, and a refill from position 0 with a negative offset. Each needs a layout pass before the check, because setSelectionFromTop only takes effect at the next layout. The class comment should mention the behaviour too, since it describes what a fill does.

@@ -3,7 +3,8 @@
  * covers, the replenish area, the book list adapter, user and tag labels, collect and like
  * counters, the introduction with its expand control, and the avatar. It advances pageIndex by one
  * so later page requests start after the data already shown. It also starts the avatar load, whose
- * listener posts the bitmap back through AvatarImageListener.
+ * listener posts the bitmap back through AvatarImageListener. When a list that already shows books
+ * is filled again, it stays at the reader's place, or at its last row if the new data is shorter.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -85,12 +86,18 @@
             this.fragment.listView.setVisibility(View.VISIBLE);
             this.fragment.listView.setDivider(this.fragment.defaultCoverDrawable);
             this.fragment.listView.setDividerHeight(this.fragment.padding);
+            // The reader's place is read before setAdapter, which drops the rows and starts the
+            // list at the top again.
+            int firstPosition = this.fragment.listView.getFirstVisiblePosition();
+            int firstOffset = firstRowOffset();
             this.fragment.adapter = new BookListInfo(this.fragment.getCoverFragmentManager(), this.fragment.bookListData.bookItems, this.fragment.getActivity(), false, this.fragment.bookListId);
             this.fragment.listView.setAdapter(this.fragment.adapter);
             this.fragment.listView.setOnScrollListener(this.fragment.scrollListener);
             this.fragment.accumulateLoaded(this.fragment.bookListData.bookItems.size());
             this.fragment.adapter.setDisplayMode(this.fragment.bookListData.mode);
             this.fragment.adapter.notifyDataSetChanged();
+            // The place is put back last, once the row count of the new adapter is settled.
+            restorePlace(firstPosition, firstOffset);
         } else {
             // With no books, the empty text shows, the footer is removed and accumulateLoaded gets
             // 0; adapter is not assigned here, so it keeps whatever value it held before this
@@ -142,4 +149,31 @@
         this.fragment.avatarIv.setTag(R.id.bitmap_str_key, usrHeadPicPath);
         VolleyLoader.getInstance().get(this.fragment.bookListData.avatarUrl, usrHeadPicPath, new AvatarImageListener(this));
     }
+
+    // Distance in pixels from the top of the list's content area to its first visible row. It is
+    // negative while that row is partly scrolled off, for example -40, and 0 when the list has no
+    // rows yet, as on the first fill.
+    private int firstRowOffset() {
+        View firstRow = this.fragment.listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - this.fragment.listView.getListPaddingTop();
+    }
+
+    // Moves the list to a position and offset read before its adapter was replaced. Positions
+    // include header rows, as getFirstVisiblePosition and getCount both count them.
+    private void restorePlace(int position, int offset) {
+        // A list that stood at its very top is already in place.
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        int lastPosition = this.fragment.listView.getCount() - 1;
+        if (position > lastPosition) {
+            // The old row is gone, so its offset means nothing for the last row.
+            this.fragment.listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            this.fragment.listView.setSelectionFromTop(position, offset);
+        }
+    }
 }
